The test for showing an ad again when no entry qualifies checks that exactly one failure is reported in total, but not that the first show reported none. A failure wrongly fired by the first show, or a first show that loads the wrong entry, would still pass. Pin both shows down separately.

In showingAgainWithNoEntryToLoadReportsFailureAndShowsNothing, the listener counts onAdFailed calls in failed[0]. After the first show under the China locale, the test only asserts that the container has one child. The comment there says the load happens "without firing onAdFailed", but nothing checks that. At the end the test asserts failed[0] equals 1 and attributes that one failure to the second show, under the US locale.

That assertion cannot tell the two shows apart. Suppose the first show wrongly reported a failure, for example after adding its view and then hitting an error, and the second show reported none. failed[0] would still be 1 and the test would pass, while the behaviour it names, that showing again with nothing to load reports a failure, would be broken. The first show is also never confirmed to have loaded the "@cn" native_big entry. It only has to leave some child in the container.

The fix stays inside this test. Right after the first showIn, I assert failed[0] is 0, that getCurrentAd() is not null, and that its type is "native_big". With that baseline in place, the final assertEquals(1, failed[0]) really means the second show reported exactly one failure, and assertNull(ad.getCurrentAd()) really means that show cleared a current ad that existed before. assertNotNull is already imported. getCurrentAd().getAdType() is already used the same way in the channel and country test, so no new API is involved. Both comments need rewording to match the stronger checks. The other tests keep their current assertions.

Two examples. Today, a first show that fires onAdFailed once and a second show that fires nothing end with failed[0] equal to 1, and the test passes. With the new checks, the run stops at assertEquals(0, failed[0]) after the first show. In the intended case, the first show gives failed 0 and current type native_big, and the second gives failed 1, a null current ad and 0 children. That passes both before and after the change.

@@ -131,12 +131,16 @@
             public void onAdLoaded(BaseAd loaded) {
             }
         });
-        // The first show loads the "@cn" entry and adds one child without firing onAdFailed.
+        // The first show loads the "@cn" entry, makes it the current ad and adds one child without
+        // firing onAdFailed, so any failure counted later comes from the second show.
         FrameLayout container = showIn(ad);
         assertEquals(1, container.getChildCount());
+        assertEquals(0, failed[0]);
+        assertNotNull(ad.getCurrentAd());
+        assertEquals("native_big", ad.getCurrentAd().getAdType());
 
         // Under the US locale no entry qualifies, so showing again clears the current ad and the
-        // container and reports exactly one failure.
+        // container, and the failure count goes from zero to exactly one.
         Locale.setDefault(Locale.US);
         ad.show(container);
         shadowOf(Looper.getMainLooper()).idle();
